When a password is too short, the validation message also complains about Chinese characters, and the Chinese-character rule reuses that same combined text. The account length message also does not say which limit was missed. Each failed rule should show its own clear message.

Right now `validatePassword` returns "密码不能少于6位且不能含中文" in two different cases. It returns it when the password has fewer than 6 characters, and again when it contains a character in the \u4e00-\u9fa5 range. A user who types "abc12" is told about Chinese characters they never entered. A user who types an 8-character password with Chinese in it is told about a minimum length they already meet. The account side has a similar gap: `validateAccount` folds both length limits into "帐号长度须为4-20位", so "abc" gets a range message rather than a statement of what is wrong. The login and personal-centre screens probably show the second value of the pair directly, so this text is exactly what the user reads.

I want one message per rule. That matches how the password checks already report the 20-character limit and the space rule. I split the account length condition into a too-short and a too-long branch, each with its own text. For the password, I give the minimum-length check and the Chinese check separate messages. I keep the order of the checks, the limits and every other message as they are. That way each input fails on the same rule as today and only the wording changes. I also keep "请输入帐号", "请输入密码", the 20-character password message and the space message unchanged, because those are already precise. I extend the account doc comment to say each broken rule has its own message, and I extend the password doc, which already lists the rules it enforces, to say the message names only the first rule the password breaks.

One edge case needs care. The length check still runs before the Chinese check, so a short password containing Chinese, such as "中文12", reports only the length problem. Once that is fixed, the next attempt reports the Chinese rule. That is acceptable because each message is now true for the input it is shown for. A test should pin one input per rule to its exact message, plus the boundary values 4, 20, 6 and 20 passing.

Examples. "abc" as an account gives "帐号长度须为4-20位" today and "帐号不能少于4位" afterwards. A 21-character account gives "帐号不能超过20位". "abc12" as a password moves from "密码不能少于6位且不能含中文" to "密码不能少于6位". "密码abcdef" moves from that same combined text to "密码不能含中文".

@@ -61,15 +61,19 @@
 
 	/**
 	 * An account is 4 to 20 letters, digits or underscores. The first value tells whether it
-	 * passed, the second is the message to show when it did not.
+	 * passed, the second is the message to show when it did not; each broken rule has its own
+	 * message, so the user learns exactly what to fix.
 	 */
 	public static Pair<Boolean, String> validateAccount(String account) {
 		if (account == null || account.trim().length() == 0) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "请输入帐号");
 		}
 		String value = account.trim();
-		if (value.length() < 4 || value.length() > 20) {
-			return new Pair<Boolean, String>(Boolean.FALSE, "帐号长度须为4-20位");
+		if (value.length() < 4) {
+			return new Pair<Boolean, String>(Boolean.FALSE, "帐号不能少于4位");
+		}
+		if (value.length() > 20) {
+			return new Pair<Boolean, String>(Boolean.FALSE, "帐号不能超过20位");
 		}
 		if (!value.matches("^[A-Za-z0-9_]+$")) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "帐号只能由字母、数字和下划线组成");
@@ -78,20 +82,21 @@
 	}
 
 	/**
-	 * A password is 6 to 20 characters with no Chinese characters and no spaces.
+	 * A password is 6 to 20 characters with no Chinese characters and no spaces. The message
+	 * names only the first rule the password breaks, checked in that order.
 	 */
 	public static Pair<Boolean, String> validatePassword(String password) {
 		if (password == null || password.length() == 0) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "请输入密码");
 		}
 		if (password.length() < 6) {
-			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能少于6位且不能含中文");
+			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能少于6位");
 		}
 		if (password.length() > 20) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能超过20位");
 		}
 		if (password.matches(".*[\\u4e00-\\u9fa5].*")) {
-			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能少于6位且不能含中文");
+			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能含中文");
 		}
 		if (password.indexOf(' ') >= 0) {
 			return new Pair<Boolean, String>(Boolean.FALSE, "密码不能含空格");
